The normalized sub-form type is worked out with an early return for one code and a conditional expression for the other, using four bare numbers that only the comment above explains. Make it obvious from the code which stored codes stand for which normalized ones, in one uniform form that does not need repeating in prose. Every type must still give the result it gives today.

getNormalizedType translates two stored codes and passes the rest through. The rule is small, but it is written in two shapes: code 8 leaves through an if with its own return, while code 11 is handled in a ternary that also carries the fallthrough for everything else. The method first copies the field into a local of the same name, so a reader has to check which type is meant. None of the four numbers says that 8 and 11 are the special inputs and 2 and 7 are ordinary codes, so the Javadoc spells the mapping out twice, once as a rule and once as examples.

I want the two pairs to look alike and the fallthrough to stand on its own. A switch on this.type does that: one case per translated code and a default that returns the field, with no local. I name the two inputs ALIAS_OF_TYPE_2 and ALIAS_OF_TYPE_7, after the code each one maps to, because that relationship is all the code establishes. A name describing what kind of sub-form 8 or 11 is would be a guess. The constants are private, so the class offers nothing new to callers.

A lookup map would be another way, but for two int pairs it brings boxing and a default lookup without being clearer. Normalizing once in the constructor would be wrong: the Javadoc says the stored type is not altered and that equals and hashCode use the raw code. Other sync payloads read the type field directly, while the photo payload goes through resolveType, so the raw and the normalized value both have to remain available.

With a stored type of 8, the present lines take the if and return 2; the switch matches ALIAS_OF_TYPE_2 and returns 2. With 11, the ternary gives 7, and so does the second case. With 5, the present code skips the if and the ternary hands back 5, while the switch reaches default and returns this.type, again 5. Stored 2 and 7 also come back as themselves both ways, since neither is an alias. Negative or unknown codes take the default, so nothing starts to throw. The mapping is still a single step, with no chain from one alias to another.

The Javadoc can then drop the list of pairs, which would otherwise have to be kept in step with the cases, and keep what the switch cannot say: that the stored code is untouched and that equality rests on it. A test should pin 8 to 2, 11 to 7, and 2, 5 and 7 to themselves, and check that getType still returns 8 on an entity whose normalized type is 2. That last check guards against someone later moving the translation into the stored value.

@@ -18,6 +18,13 @@
 import java.time.LocalDateTime;
 
 public final class CapturedSubFormEntity {
+    /**
+     * Stored type codes that stand for another code, each named after the code it normalizes to.
+     * They are resolved only on reading, in getNormalizedType; the type field keeps them as given.
+     */
+    private static final int ALIAS_OF_TYPE_2 = 8;
+    private static final int ALIAS_OF_TYPE_7 = 11;
+
     public final LocalDateTime dateOfCapture;
     public final long formId;
     /**
@@ -76,16 +83,19 @@
     }
 
     /**
-     * Maps the two codes 8 and 11 onto 2 and 7 and returns every other code unchanged: type 8
-     * gives 2, type 11 gives 7, and type 5 gives 5. The stored type is not altered, so equals and
-     * hashCode still use the raw code.
+     * The type code with its aliases resolved: an alias gives the code it stands for, and every
+     * other code comes back unchanged. The stored type is not altered, so equals and hashCode
+     * still use the raw code.
      */
     public final int getNormalizedType() {
-        int type = this.type;
-        if (type == 8) {
-            return 2;
+        switch (this.type) {
+            case ALIAS_OF_TYPE_2:
+                return 2;
+            case ALIAS_OF_TYPE_7:
+                return 7;
+            default:
+                return this.type;
         }
-        return type == 11 ? 7 : type;
     }
 
     /** The normalized type, as the photo payload names it. */
